Authentication events whose function name is not LOGIN or LOGOUT cannot be recorded as login records, because the log type offers only SYSTEM and USER. Callers should be able to set the log type to "LOGIN" and get an authentication-category login record under any function name.

There are two decisions here, and both miss this case. When the structure is filled, the category becomes US_CATEGORY_ID_AUTH only if funcName equals FUNC_NAME_LOGIN or FUNC_NAME_LOGOUT. When the record is written, an explicit log type of SYSTEM goes to adtWriteOpeLogEx2 and USER goes to adtWriteOpeLogEx3, while any other value falls into a last branch that logs a message. An event with a more specific function name therefore has no explicit way to ask for a login record.

Take function name "SSO_LOGIN" as an example. With log type "USER" it goes out through adtWriteOpeLogEx3, and its category is not switched to authentication. With log type "LOGIN" the present code matches neither SYSTEM nor USER, so it reaches the last branch. With the new lines, "LOGIN" gives US_CATEGORY_ID_AUTH and the record goes through adtWriteLoginLogEx3. Function "LOGIN" with log type "USER" still gets the authentication category and still uses adtWriteOpeLogEx3, exactly as now.

I could widen the function-name test instead, with more names or a suffix match, but that would guess intent from a name and could move existing records to another category. The log type is already the caller's explicit choice, so a third value fits beside the other two and affects only callers who send it. Both decisions have to honour it: changing only the write call would send a login record with the wrong category. The category test puts the constant on the left of equals because the log type can be null there. The comment saying that only the two function names switch the category also has to change.

The existing SSO container passes the USER type, so its path does not move. The SSO printer extends setupADT_LOG and calls the parent first, so whether it then overrides the category still has to be checked before anyone combines it with the new type. A test should pin down the category and the chosen write call for "LOGIN" with an unrelated function name and with a null one, and confirm that USER and SYSTEM keep their present calls.

@@ -116,6 +116,11 @@
 	public static final String ADD_INFO_LOGTYPE_SYSTEM = "SYSTEM";
 	/** USERのログタイプ */
 	public static final String ADD_INFO_LOGTYPE_USER = "USER";
+	/**
+	 * LOGINのログタイプ。<br>
+	 * 機能名に関わらず、認証関係のログインログとして出力する。
+	 */
+	public static final String ADD_INFO_LOGTYPE_LOGIN = "LOGIN";
 	/** Logger */
 	private static SJcLoggerInterface logger = SJcLogUty.getLogger();
 	
@@ -241,9 +246,13 @@
 		}	
 		else{
 			String funcName = eleCon.getFunctionName();
-			// Only LOGIN and LOGOUT switch the category; for example, function "LOGIN" with no log
-			// type gives category 4 with the UID subject.
-			if(null != funcName && (funcName.equals(SJcAuditLogPrinterSN2.FUNC_NAME_LOGIN) || funcName.equals(SJcAuditLogPrinterSN2.FUNC_NAME_LOGOUT)) ){
+			// The functions LOGIN and LOGOUT switch the category, and so does the LOGIN log type
+			// under any function name; for example, function "LOGIN" with no log type gives
+			// category 4 with the UID subject.
+			boolean isLoginFunc = null != funcName
+					&& (funcName.equals(SJcAuditLogPrinterSN2.FUNC_NAME_LOGIN) || funcName.equals(SJcAuditLogPrinterSN2.FUNC_NAME_LOGOUT));
+			boolean isLoginType = SJcAuditLogPrinterSN2.ADD_INFO_LOGTYPE_LOGIN.equals(this.logType);
+			if(isLoginFunc || isLoginType){
 				adtlog.usCategoryID = (short)this.US_CATEGORY_ID_AUTH;
 			}
 			adtlog.usSubjectID = (short)this.SUBJECT_ID_UID;
@@ -429,6 +438,9 @@
 		}
 		else if(this.logType.equals(SJcAuditLogPrinterSN2.ADD_INFO_LOGTYPE_SYSTEM)){
 			this.adtWriteOpeLogEx2();
+		}else if(this.logType.equals(SJcAuditLogPrinterSN2.ADD_INFO_LOGTYPE_LOGIN)){
+			// The caller asked for a login record, so the function name is not consulted.
+			this.adtWriteLoginLogEx3();
 		}else if(this.logType.equals(SJcAuditLogPrinterSN2.ADD_INFO_LOGTYPE_USER)){
 			this.adtWriteOpeLogEx3();
 		}else{
